The photo screen spells out the same slot logic twice by hand. Cards 2 and 3 each carry their own nested null checks to find the first empty earlier slot. The result handler repeats the same "store the bitmap, show it, cancel the dialog" block once per slot. Adding or reordering cards means editing several near-identical branches. I want each rule written once, with the current behaviour kept exactly.

Today onClick works out Flag separately for each card. cardImage1 sets it to 1 outright. cardImage2 checks whether placePhotos.get(0) is null. cardImage3 runs a two-level if/else over slots 0 and 1. All three express one rule: take the first empty slot before the tapped card, otherwise the card's own slot. onActivityResult then branches on Flag three times. Each branch calls placePhotos.set with a fixed index, calls setImageBitmap on the matching img field and calls dialog.cancel. The bmp == null branch also cancels. So dialog.cancel appears four times, and the slot-to-view mapping is hard-coded in three places.

I want one small private helper that takes the card number and scans the earlier slots. It returns the first empty slot, 1-based, or the card number when every earlier slot is filled. All three cases in onClick then call it. For card 1 the loop does not run and the helper returns 1, which is the value set today. The explanatory comment and its card-3 example move onto the helper, since the rule now lives there. I considered deriving the card number from the clicked view id inside the helper. Passing the number in keeps the switch readable and leaves the dialog-button cases untouched, so I prefer that.

In onActivityResult, one block guarded by bmp != null stores and displays the bitmap through an index. A local array of img1, img2 and img3 replaces the per-slot branches. dialog.cancel moves after that block, so it runs once on every path, as it does now. One edge needs care. The present else branch sends any Flag other than 1 or 2 to slot 3, including the default 0 Flag would hold if it were never set. Using Flag - 1 directly would throw on set(-1) in that case. So I map Flag 1 and 2 to indices 0 and 1 and everything else to 2, which keeps the fallthrough exactly.

Two examples. Tapping card 3 with slot 1 empty gives Flag 1 today through the first if; with the helper, slot 1 is null on the first iteration, so it returns 1. Tapping card 3 with slots 1 and 2 filled falls to the final else today and gives 3; the helper finishes its loop and returns card, which is 3. For a camera result with a decoded bitmap and Flag 2, today's code does placePhotos.set(1, bmp) and img2.setImageBitmap(bmp). The new code computes index 1 and does the same through the array. With bmp null, both versions only cancel the dialog and leave placePhotos alone.

Nothing outside these two spots changes. Flag keeps its meaning as a 1-based slot, so its field comment stays true. The upload task and change_photo still read placePhotos by index. A test should pin the helper for each card against every fill pattern of the earlier slots. It should also check that a result with Flag 1, 2 or 3 lands in slot index 0, 1 or 2 and on the matching image view.

@@ -113,30 +113,33 @@
         img3.setOnClickListener(this);
     }
 
+    /**
+     * Returns the 1-based slot a tap on the given card (1, 2 or 3) should fill: the first empty
+     * slot before it, or the card's own slot if all earlier ones are filled, so photos fill left
+     * to right; e.g. tapping card 3 with slot 1 empty gives 1 and the image lands on card 1.
+     */
+    private int firstEmptySlotUpTo(int card) {
+        for (int slot = 1; slot < card; slot++) {
+            if (placePhotos.get(slot - 1) == null) {
+                return slot;
+            }
+        }
+        return card;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cardImage1:
-                Flag = 1;
+                Flag = firstEmptySlotUpTo(1);
                 openDialog();
                 break;
             case R.id.cardImage2:
-                // Cards 2 and 3 fill the first empty earlier slot, so photos fill left to right;
-                // e.g. tapping card 3 with slot 1 empty sets Flag 1 and the image lands on card 1.
-                if (placePhotos.get(0) == null) {
-                    Flag = 1;
-                } else {
-                    Flag = 2;
-                }
+                Flag = firstEmptySlotUpTo(2);
                 openDialog();
                 break;
             case R.id.cardImage3:
-                if (placePhotos.get(0) == null)
-                    Flag = 1;
-                else if (placePhotos.get(1) == null)
-                    Flag = 2;
-                else
-                    Flag = 3;
+                Flag = firstEmptySlotUpTo(3);
                 openDialog();
                 break;
             // These two ids belong to views inside the popup dialog, which also use this listener.
@@ -212,21 +215,14 @@
                 }
             }
             // Nothing picked or taken leaves the slot as it was
-            if (bmp == null) {
-                dialog.cancel();
-            } else if (Flag == 1) {
-                placePhotos.set(0, bmp);
-                img1.setImageBitmap(bmp);
-                dialog.cancel();
-            } else if (Flag == 2) {
-                placePhotos.set(1, bmp);
-                img2.setImageBitmap(bmp);
-                dialog.cancel();
-            } else {
-                placePhotos.set(2, bmp);
-                img3.setImageBitmap(bmp);
-                dialog.cancel();
-            }
+            if (bmp != null) {
+                // Flag 1 and 2 map to indices 0 and 1; any other value goes to the last slot.
+                int slot = (Flag == 1 || Flag == 2) ? Flag - 1 : 2;
+                ImageView[] cardImages = {img1, img2, img3};
+                placePhotos.set(slot, bmp);
+                cardImages[slot].setImageBitmap(bmp);
+            }
+            dialog.cancel();
 
         }
     }
